The notice strip on the home screen turns its pages at a fixed 8000 ms, and a screen that hosts it has no way to change that. Two long titles may need more time, and some screens would rather have no movement at all. Let the host choose the time per page, including an option to hold still, before or after the notices are supplied. A change should apply at once, last across refreshes, and reject negative values. Without a choice, 8000 ms stays. Flipping should also end when a refresh or clear leaves one page or none.

The pace of the strip is decided in one place, at the end of setNotices. If the list holds more than two notices, the flipper gets an interval of 8000 and is started. The number is a literal inside the method, so a host can only pass the list and the visitor flag and accept whatever pace comes with them. The need is simply for that number to become state the view owns and the host can set.

The field tsNotice is public, so a host could reach in and call setFlipInterval on the flipper directly. That does not hold up, because the next setNotices call with more than two notices writes 8000 back over it. A host would have to repeat its setting after every refresh and know why. Keeping the value in the view and having setNotices read it removes that trap.

I could instead add a third parameter to setNotices. HomeFragment calls it with a list and the visitor flag, so that would mean an overload, and every refresh would have to carry a display preference that rarely changes. It would also give no way to alter the pace while notices are already on screen. A setter with a matching getter fits better, and the two-argument call keeps compiling with the same default pace.

Holding still needs its own value. Zero is the natural choice, since a delay of zero milliseconds is useless as a reading time, and I give it a named constant so the call site says what it means. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value. Quietly treating it as zero would hide an arithmetic mistake in the host as a strip that mysteriously never moves.

Once holding still is possible, starting alone is not enough. The present code has only the start branch: nothing there calls stopFlipping. If the host asks for no movement while three pages are turning, the flipper has to be told to stop. So the decision becomes a two-way one, and I put it in a small private method that the setter, setNotices and clearNotices all use. Three separate copies of the condition would sooner or later disagree.

The missing stop already shows in the present lines. Take a first call with five notices: five is greater than two, so the interval becomes 8000 and flipping starts. A refresh then delivers two notices. Two is not greater than two, the block is skipped, and the flipper is still in its started state with a single page to turn to. Any animation the layout gives it would probably replay on that same page. With the new method the page count is 1, the other branch runs, and flipping stops.

The condition itself moves from the size of the list to the number of pages in the flipper. The setter and clearNotices have no list at hand, and storing one only to ask its size would be extra state to keep in step. Two titles share a page, so more than two notices and more than one page are the same test: three notices give two pages and flip, two give one page and do not. For a call to setNotices with the default interval, the start decision is therefore what it is today. ListUtils is then no longer needed here, and its import goes.

Applying a new interval to a running strip takes some care. As far as I know, ViewFlipper uses its interval when it schedules the following turn, so a turn already scheduled keeps its old delay, and calling startFlipping on a running flipper does not reschedule it. If the host goes from 8000 to 3000, the first turn could still come up to eight seconds later. The setter therefore stops the flipper before asking the shared method to decide, and the new delay counts from the moment of the call.

That restart has a side effect worth avoiding. A host that sets its interval in a method that runs often, always with the same value, would keep pushing the next turn away, and the strip might never move. So the setter returns early when the value equals the stored one. For the same reason I do not stop and restart inside setNotices: a refresh that still has several pages only calls setFlipInterval and startFlipping on the flipper, just as it does now.

Order of calls should not matter. The view's constructor binds tsNotice before any host can hold the instance, so the setter can use it safely even ahead of the first setNotices. With no pages yet, setting 12000 only stores the number and leaves the flipper stopped. When five notices arrive, the stored 12000 is passed on where the literal 8000 is passed today. Setting zero while the second page is showing leaves that page in place, because stopping does not change the displayed page.

clearNotices needs attention too. Today it only removes the pages, so a flipper started earlier stays started with nothing to show. After removal the page count is 0, so the shared method stops it, and the stored interval survives for the next list. Its comment says what it leaves alone, so I extend it to mention the stop. The comment at the top of the class describes flipping purely by notice count, which would no longer be the whole truth, so it has to name the interval as well.

A test should pin down the default first: three notices and no setting give a flipper that is flipping with 8000. After that come the new cases: 12000 set before the notices and again after them, zero stopping a running strip and staying in force through another setNotices, and a return from zero to a positive value starting it again. Five notices followed by two should end with isFlipping false, and so should five followed by clearNotices. Finally, minus one should throw and leave the previous value readable from the getter.

@@ -2,8 +2,9 @@
  * Shows notice titles two per page in a ViewFlipper, or a fallback text when the list is empty,
  * and opens a screen when tapped. The constructor inflates the layout and has ButterKnife fill
  * tsNotice and tvNoticePass, which setNotices needs. Each setNotices call rebuilds every page, and
- * flipping starts only when there are more than two notices, meaning more than one page. Which
- * screen a tap opens depends on the visitorMode flag stored by the last setNotices call.
+ * flipping runs only when there are more than two notices, meaning more than one page, and the flip
+ * interval is not zero. The interval is 8000 ms unless setFlipInterval changes it. Which screen a
+ * tap opens depends on the visitorMode flag stored by the last setNotices call.
  */
 package com.garrilix.calrovan.customer.views.home;
 
@@ -23,17 +24,24 @@
 import com.garrilix.calrovan.customer.bean.home.NoticeBean;
 
 import app.util.ActivityNavigator;
-import app.util.ListUtils;
 import app.util.StatisticsUtil;
 
 import java.util.List;
 
 public class NoticeView extends LinearLayout {
+    /** Time in milliseconds that each page stays when the host sets no interval. */
+    public static final int DEFAULT_FLIP_INTERVAL = 8000;
+    /** Interval value that turns automatic flipping off. */
+    public static final int FLIP_INTERVAL_NONE = 0;
+
     public Context context;
     public boolean visitorMode;
 
     public ViewFlipper tsNotice;
     public TextView tvNoticePass;
+
+    // Kept here rather than only in tsNotice, so it survives every rebuild of the pages.
+    private int flipInterval = DEFAULT_FLIP_INTERVAL;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +63,12 @@
     }
 
     /**
-     * Removes all pages but leaves the flipper's visibility and the fallback text as they were.
+     * Removes all pages and stops flipping, but leaves the flipper's visibility, the fallback text
+     * and the flip interval as they were.
      */
     public void clearNotices() {
         tsNotice.removeAllViews();
+        updateFlipping();
     }
 
     public final void initView(Context context) {
@@ -73,6 +83,33 @@
     public final void bindNoticeText(TextView textView, NoticeBean notice) {
         String text = notice.getTitle() ;
         textView.setText(text);
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown. It can be called before or after
+     * setNotices, and the value is kept for later setNotices calls.
+     *
+     * @param flipInterval time per page in milliseconds, or FLIP_INTERVAL_NONE to stay on the
+     *                     current page
+     * @throws IllegalArgumentException if flipInterval is negative
+     */
+    public void setFlipInterval(int flipInterval) {
+        if (flipInterval < 0) {
+            throw new IllegalArgumentException("flipInterval must not be negative: " + flipInterval);
+        }
+        // Setting the same value again must not put off a page turn that is already due.
+        if (this.flipInterval == flipInterval) {
+            return;
+        }
+        this.flipInterval = flipInterval;
+        // A running flipper keeps the delay of the turn it has already scheduled, so it is stopped
+        // first and the new interval counts from now.
+        tsNotice.stopFlipping();
+        updateFlipping();
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
     }
 
     public void setNotices(List<NoticeBean> notices, boolean visitorMode) {
@@ -111,10 +148,20 @@
             }
         }
         tsNotice.setVisibility(VISIBLE);
-        // More than two notices means at least two pages; each page then stays for 8000 ms.
-        if (ListUtils.size(notices) > 2) {
-            tsNotice.setFlipInterval(8000);
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops flipping to match the pages now in the flipper and the chosen interval.
+     */
+    private void updateFlipping() {
+        // Two notices share a page, so a second page exists only from the third notice on.
+        if (flipInterval != FLIP_INTERVAL_NONE && tsNotice.getChildCount() > 1) {
+            tsNotice.setFlipInterval(flipInterval);
             tsNotice.startFlipping();
+        } else {
+            // Flipping may still be on from an earlier, longer list.
+            tsNotice.stopFlipping();
         }
     }
 }
